The action usage card lists only the 40 most used actions and says nothing about the rest. When more than 40 distinct actions are recorded, the remaining ones vanish without a trace, the listed counts no longer account for all recorded actions, and nobody can tell that the list was cut. The card should state how many actions are left out, with their combined count and share, and should let the user open the full ranking and return to the short one. With 40 actions or fewer, the card should look as it does today.

The card sorts `commands.commands` by `count` in descending order, applies `take(40)` and draws one `Column` per surviving action. Nothing follows the loop, so an action ranked 41st or lower leaves no mark on the screen. The card opens with `commands.total` as "Total actions", and a reader who adds up the listed counts can fall short of that figure without any hint why. The rarely used actions are also a natural thing to look up in a usage report, and today they cannot be reached from this card at all.

Simply removing the limit would show everything, but it would also turn the card into a very long block for anyone who only wants the top of the ranking. Raising the limit only moves the point where actions disappear. I therefore keep 40 as the initial size, sum up the remainder in one closing line, and add a button that switches between the short and the full list. The 40 becomes a file-private constant, because the cut, the button's condition and the button's label all have to agree on it.

The open or closed state belongs inside the `item` block, since `activityCommandsItem` is an extension on `LazyListScope` and is not itself composable. I use `rememberSaveable` instead of plain `remember`, because a lazy list disposes items that scroll out of view, and a plain `remember` would then close the list again. Keeping the state here also leaves the signature of `activityCommandsItem` unchanged, so its callers need no new parameter. The item has no explicit key, so its saved state is tied to its position in the list. That seems acceptable for a simple display toggle.

The ranked list is needed in several places now: for the visible lines, for the remainder and for the size in the button label. I compute it once per composition and derive the rest from it. The visible lines come from `take(shownCount)` and the remainder from `drop(shownCount)`, so every action lands in exactly one of the two groups. The sort still runs before the cut, and it is stable, so the first 40 actions and the order of ties are the same as before.

Take 43 actions with a total of 1000, where the three lowest have counts 5, 3 and 1 and `pct` values 0.005, 0.003 and 0.001. The present code draws 40 actions and then stops. The new code draws the same 40 and follows them with "Other actions (3)", a combined count of 9 and a share of about 0.9 percent, since the summed fractions are multiplied by 100. Below that sits a button reading "Show all 43". Tapping it draws all 43 actions, drops the remainder line, which would now be empty, and changes the label to "Show top 40".

The boundary needs care. With exactly 40 actions, `drop(40)` is empty and `ranked.size > COLLAPSED_ACTION_COUNT` is false, so neither the remainder line nor the button appears. An empty list still shows only its note. If the data shrinks to 40 actions or fewer while the list is open, the button goes away and every action is still drawn, so the user is not stuck in a wrong state. The remainder is summed from the actions themselves and not computed as `commands.total` minus the visible counts, because the server may cap the list it sends, and that difference would then include actions the card cannot show. Whether such a cap exists still has to be checked.

A Compose UI test should pin down three cases: 40 actions give no extra line and no button, 41 actions give a remainder of one action, and tapping the button twice opens the full list and restores the short one. It should also check that the remainder line carries the summed count and share. The description at the top of the file speaks of up to 40 actions, which is no longer the whole story, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item with a card of action usage. The card shows the total and the window
- * length, then up to 40 actions ranked by count. Each action line gives its count and its share,
- * plus a shortened last-fired time when one is present.
+ * length, then the actions ranked by count. At first only the top 40 get a line of their own; the
+ * rest are summed up in one closing line, and a button opens and closes the full list. Each action
+ * line gives its count and its share, plus a shortened last-fired time when one is present.
  */
 package com.valtaro.android.ui.screens.analytics
 
@@ -10,6 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,10 +25,17 @@
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
 
+private const val COLLAPSED_ACTION_COUNT = 40
+
 internal fun LazyListScope.activityCommandsItem(
     commands: ActivityCommandsResponse
 ) {
     item {
+        // Saveable, so an opened list is still open after the card has scrolled away and back.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val ranked = commands.commands.sortedByDescending { it.count }
+        val shownCount = if (showAll) ranked.size else COLLAPSED_ACTION_COUNT
+        val hidden = ranked.drop(shownCount)
         SectionCard("Action usage") {
             MetricLine("Total actions", fmt(commands.total), accentCyan)
             Text("${commands.days}-day window", color = refugeAsh, fontSize = 9.sp)
@@ -31,11 +44,10 @@
             if (commands.commands.isEmpty()) {
                 EmptyInline("No actions were recorded.")
             }
-            // Sorting comes before take(40), so the 40 highest counts survive. Ties keep their
-            // input order because the sort is stable.
-            commands.commands
-                .sortedByDescending { it.count }
-                .take(40)
+            // The list is already sorted here, so the cut keeps the highest counts. Ties keep
+            // their input order because the sort is stable.
+            ranked
+                .take(shownCount)
                 .forEach { cmd ->
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)
@@ -56,6 +68,22 @@
                         }
                     }
                 }
+            if (hidden.isNotEmpty()) {
+                MetricLine(
+                    "Other actions (${hidden.size})",
+                    "${fmt(hidden.sumOf { it.count })} · ${fmtD(hidden.sumOf { it.pct } * 100)}%",
+                    refugeAsh
+                )
+            }
+            if (ranked.size > COLLAPSED_ACTION_COUNT) {
+                TextButton(onClick = { showAll = !showAll }) {
+                    Text(
+                        if (showAll) "Show top $COLLAPSED_ACTION_COUNT" else "Show all ${ranked.size}",
+                        color = accentCyan,
+                        fontSize = 10.sp
+                    )
+                }
+            }
         }
     }
 }
